Each of the four recording-option buttons is wired up several separate times. There is a button field, a separate choice array filled in on resume, a separate text routine for the button, and a near-identical click listener class that rebuilds the current text its own way. The time option already formats the button text one way and most of its list entries another. Adding or reordering a choice means touching four places that must stay in step. Each option's button text, submenu list and preselected entry should come from one definition, rendered the same way, while the submenu keeps getting the same lists, indexes and request codes.

Today the fragment keeps four Button fields and four parallel String arrays. onCreateView binds each button and gives it its own listener class. onResume reads the model from the cache and, when it is present, does two separate jobs. populateRecordOptions sets the button texts through four small routines, and initOptionStringArrays builds the four choice lists. On a click, each listener builds the current value's text a third time, looks it up in its array with getSelectedIndex, and pushes the submenu with a title and a request code.

The weakness is that one fact is expressed in several places. Take the time option. populateTimeButtonText formats the current TimeDomain's viewable string with the show start time. initOptionStringArrays formats only the CanonicalTime entry that way and puts the raw viewable strings for AnyTime and OncePerDay into the array. TimeButtonListener formats the current value again, on its own, so it can compare. The end-pad option repeats the same pattern: the seven values appear as literal calls to getEndRecordingText in the array, and the listener calls getEndRecordingText again for the current value. Nothing ties the button text to the list text except the author's care. The four listener classes also differ only in which getter they read, how they render its value, which array, which title resource and which request code they use.

I want each option to be described once, by a small inner abstract class that is generic in the value type. It holds the title resource, the request code and the ordered choice values, and it keeps the button it is bound to. Each option implements two methods. One reads the current value from the presentation model. The other renders any value of its type as display text. Everything else is generic. Setting the button text renders the current value. Building the submenu list renders every choice with that same method. A click renders the list and the current value, finds the index and pushes the submenu. Because one method produces both the button text and every entry, they cannot drift apart.

The choice values become four static final arrays of the real types. They hold the three TimeDomain constants, the two FirstRun constants, the two KeepUntil constants, and the end-pad minutes 0, 5, 15, 30, 60, 120 and 180 as Integers. They keep exactly the order the string arrays use today, because the submenu turns the returned index back into a value with its own mapping. The comment that pointed at that mapping moves onto these constants. The end-pad comment about the seven entries and the submenu's end-time switch goes with them.

The code itself suggests another route: compare values instead of texts when picking the preselected index, for example by enum identity or Integer equality. I am not taking that route, because it would quietly change which entry is checked. An end pad of 181 renders through the hours branch as the multiple-hours pattern with 181 / 60 = 3. That is the same text as 180, so today the text lookup returns index 6. A value comparison would find no match and fall back to 0. The same holds for 150, which renders with 2 and matches index 5 today. I keep getSelectedIndex and its text comparison exactly as it is. That keeps the preselected index identical for every input while still removing the duplication.

There is one place where rendering all choices uniformly differs from today. AnyTime and OncePerDay now go through String.format with the formatted show time, just as the button does when one of them is current. Their viewable strings probably contain no placeholder. In that case String.format returns them unchanged, the submenu shows the same entries, and AnyTime still matches at index 1. If one of them did contain a format specifier, today's button text and array entry would differ and the click would fall back to index 0. After the change they would agree. So the only possible difference is a correction that makes the list match the button.

Once the options exist, the fragment's own methods shrink. populateRecordOptionsButtons loops over the options and asks each to set its button text from the model. setAllButtonsEnabledState loops and enables or disables each bound button. populateButtonsEnableState still passes the negation of isShowAlreadyBeenRecorded, so an already recorded show still disables all four. A small helper returns the four options in the order time, recording type, keep until, end padding. That order only matters for the loops and has no visible effect.

onCreateView now finds the same four view ids and hands each Button to its option's bind method. bind stores the button and registers the option itself as the click listener. The advanced-options container is still found and stored as before, and populateAdvancedOptionsVisibleState is untouched.

presentShowIfCached no longer calls initOptionStringArrays. The lists are rendered at click time from the model field that the last resume stored, which is the same model the arrays were built from. A click therefore sees the same strings as before. The separate array fields and their stale state between resumes disappear. getEndRecordingText stays as it is and is called by the end-pad option's rendering. getSelectedIndex and createAndPushSubOptionFragment also stay unchanged.

The time option's rendering needs dateFormat, and every option's click needs getActivity and push. So the option class is a non-static inner class, and the four options are anonymous subclasses held in final instance fields. The injected dateFormat is only read inside the rendering methods, at click or resume time, so it has been injected by then even though the option objects are created at construction. The code stays in the file's style, with tabs, explicit generic arguments on the anonymous classes and no lambdas, since the file reads like older Android Java.

Example one: an end pad of 15 minutes. Today the button shows the minutes-after-multiple pattern formatted with 15. The array's third entry is built by the same call, so the listener's lookup returns 2 and the submenu opens with that entry checked. After the change, the end-pad option renders 15 for the button and renders each of the seven choices for the list. The third choice is 15 and gives the same string, so the index is again 2, with the same title resource and RECORDING_END_TIME_REQUEST_CODE.

Example two: an end pad of 45. It renders as the multiple-minutes pattern with 45, which is in neither the old array nor the new rendered list. getSelectedIndex returns 0 in both cases, so the submenu checks the first entry exactly as now. The click comment describing this moves into the shared onClick.

Comments that the change would make false need mending. The class header described binding the buttons and their click listeners and building the four choice lists on resume. It now has to describe options that own their buttons and render their lists when clicked. The field comment about the four arrays goes away with them. The comment on the model field still holds, because the options' click handlers read it.

A test should pin down the submenu arguments for each option. For every listed value of each type, the index passed to the submenu should equal the value's position, with the original titles and request codes. An end pad of 181 should still give index 6 and 45 should still give 0. The button texts after resume should equal the text of the matching list entry, and an already recorded show should leave all four buttons disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a show's recording options as four buttons (time, recording type, keep until, end padding)
- * plus an advanced-options section, all filled from a cached presentation model. onCreateView must
- * run first to bind the buttons and their click listeners. Each onResume then reads the model from
- * the cache. Only when a model is present does it set the button texts, enable or disable the
- * buttons, and build the four choice lists. A button click finds the index of the current value's
- * text in its list and pushes a submenu fragment with that list, the index and a request code that
- * tells the submenu which option to change.
+ * plus an advanced-options section, all filled from a cached presentation model. Each button is
+ * driven by one option that holds its ordered choice values, reads the current value from the model
+ * and renders both the button text and every submenu entry with the same method. onCreateView must
+ * run first to bind the buttons to their options. Each onResume then reads the model from the
+ * cache. Only when a model is present does it set the button texts, enable or disable the buttons
+ * and show or hide the advanced section. A button click renders the option's choices into a list,
+ * finds the index of the current value's text in it and pushes a submenu fragment with that list,
+ * the index and a request code that tells the submenu which option to change.
  */
 package com.att.android.uverse.tablet.recording.settings;
 
@@ -31,25 +33,83 @@
 	@Inject
 	private DateFormatter dateFormat;
 
-	private Button timeButton;
-	private Button recordingTypeButton;
-	private Button keepUntilButton;
-	private Button recordingEndTimeButton;
 	private LinearLayout advancedOptionsContainer;
 
 	/**
-	 * Set from the cache on every resume and read again by the click listeners for the current
-	 * values; it holds whatever the cache returned, including null.
+	 * Set from the cache on every resume and read again by the options' click handlers for the
+	 * current values; it holds whatever the cache returned, including null.
 	 */
 	private RecordOptionsPresentationModel recordOptionsPresentationModel;
-	/**
-	 * The four arrays are the choice lists handed to the submenu; the position of each entry is
-	 * the index the submenu turns back into a value.
-	 */
-	private String[] timeButtonStringArray;
-	private String[] recordEndTimeStringArray;
-	private String[] recordTypeButtonStringArray;
-	private String[] keepUntilStringArray;
+
+	/**
+	 * The choice values handed, rendered, to the submenu; the position of each entry is the index
+	 * the submenu turns back into a value, so the order matches the index mapping in
+	 * RecordSettingsOptionsSubmenuFragment. The end-pad entries are minutes, in the same order as
+	 * the submenu's end-time switch.
+	 */
+	private static final TimeDomain[] TIME_CHOICES = new TimeDomain[] { TimeDomain.CanonicalTime, TimeDomain.AnyTime,
+			TimeDomain.OncePerDay };
+	private static final FirstRun[] RECORDING_TYPE_CHOICES = new FirstRun[] { FirstRun.FirstRunOnly, FirstRun.Any };
+	private static final KeepUntil[] KEEP_UNTIL_CHOICES = new KeepUntil[] { KeepUntil.SpaceIsNeeded, KeepUntil.Forever };
+	private static final Integer[] END_PAD_MINUTES_CHOICES = new Integer[] { 0, 5, 15, 30, 60, 120, 180 };
+
+	private final RecordOption<TimeDomain> timeOption = new RecordOption<TimeDomain>(
+			R.string.recording_popover_title_recording_time, RecordSettingsOptionsSubmenuFragment.TIME_REQUEST_CODE,
+			TIME_CHOICES) {
+		@Override
+		protected TimeDomain getCurrentValue(RecordOptionsPresentationModel model) {
+			return model.getRecordOptions().getTimeDomain();
+		}
+
+		@Override
+		protected String getDisplayText(TimeDomain value, RecordOptionsPresentationModel model) {
+			// The viewable string is used as a format pattern with the formatted show start time as
+			// the argument for its placeholder, for the button and every choice alike.
+			return String.format(value.toViewableString(), dateFormat.getFormattedTime(model.getShowStartTime()));
+		}
+	};
+
+	private final RecordOption<FirstRun> recordingTypeOption = new RecordOption<FirstRun>(
+			R.string.recording_popover_title_recording_type,
+			RecordSettingsOptionsSubmenuFragment.RECORDING_TYPE_REQUEST_CODE, RECORDING_TYPE_CHOICES) {
+		@Override
+		protected FirstRun getCurrentValue(RecordOptionsPresentationModel model) {
+			return model.getRecordOptions().getFirstRun();
+		}
+
+		@Override
+		protected String getDisplayText(FirstRun value, RecordOptionsPresentationModel model) {
+			return value.toViewableString();
+		}
+	};
+
+	private final RecordOption<KeepUntil> keepUntilOption = new RecordOption<KeepUntil>(
+			R.string.recording_popover_title_keep_until, RecordSettingsOptionsSubmenuFragment.KEEP_UNTIL_REQUEST_CODE,
+			KEEP_UNTIL_CHOICES) {
+		@Override
+		protected KeepUntil getCurrentValue(RecordOptionsPresentationModel model) {
+			return model.getRecordOptions().getKeepUntil();
+		}
+
+		@Override
+		protected String getDisplayText(KeepUntil value, RecordOptionsPresentationModel model) {
+			return value.toViewableString();
+		}
+	};
+
+	private final RecordOption<Integer> recordingEndTimeOption = new RecordOption<Integer>(
+			R.string.recording_popover_title_end_recording,
+			RecordSettingsOptionsSubmenuFragment.RECORDING_END_TIME_REQUEST_CODE, END_PAD_MINUTES_CHOICES) {
+		@Override
+		protected Integer getCurrentValue(RecordOptionsPresentationModel model) {
+			return model.getRecordOptions().getEndPadMinutes();
+		}
+
+		@Override
+		protected String getDisplayText(Integer value, RecordOptionsPresentationModel model) {
+			return getEndRecordingText(value);
+		}
+	};
 
 	public static RecordSettingsOptionsFragment newInstance() {
 		return new RecordSettingsOptionsFragment();
@@ -59,16 +119,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.recording_options_view_controller, container, false);
 
-		timeButton = (Button) rootView.findViewById(R.id.recording_options_time_button);
-		recordingTypeButton = (Button) rootView.findViewById(R.id.recording_options_recording_type_button);
-		keepUntilButton = (Button) rootView.findViewById(R.id.recording_options_keep_until_button);
-		recordingEndTimeButton = (Button) rootView.findViewById(R.id.recording_options_end_recording_button);
+		timeOption.bind((Button) rootView.findViewById(R.id.recording_options_time_button));
+		recordingTypeOption.bind((Button) rootView.findViewById(R.id.recording_options_recording_type_button));
+		keepUntilOption.bind((Button) rootView.findViewById(R.id.recording_options_keep_until_button));
+		recordingEndTimeOption.bind((Button) rootView.findViewById(R.id.recording_options_end_recording_button));
 		advancedOptionsContainer = (LinearLayout) rootView.findViewById(R.id.recording_options_advanced);
-
-		timeButton.setOnClickListener(new TimeButtonListener());
-		recordingTypeButton.setOnClickListener(new RecordingTypeListener());
-		recordingEndTimeButton.setOnClickListener(new RecordingEndTimeListener());
-		keepUntilButton.setOnClickListener(new KeepUntilListener());
 
 		return rootView;
 	}
@@ -90,7 +145,6 @@
 		recordOptionsPresentationModel = cache.getRecordOptionsPresentationModel();
 		if (recordOptionsPresentationModel != null) {
 			populateRecordOptions(recordOptionsPresentationModel);
-			initOptionStringArrays(recordOptionsPresentationModel);
 		}
 	}
 
@@ -102,32 +156,10 @@
 	}
 
 	private void populateRecordOptionsButtons(RecordOptionsPresentationModel recordOptionsPresentationModel) {
-		populateTimeButtonText(recordOptionsPresentationModel.getRecordOptions().getTimeDomain(),
-				recordOptionsPresentationModel.getShowStartTime());
-		populateRecordingTypeButton(recordOptionsPresentationModel.getRecordOptions().getFirstRun());
-		populateKeepUntilButton(recordOptionsPresentationModel.getRecordOptions().getKeepUntil());
-		populateRecordingEndTimeButton(recordOptionsPresentationModel.getRecordOptions().getEndPadMinutes());
-	}
-
-	private void populateTimeButtonText(TimeDomain timeDomain, Long showStartTime) {
-		// The time domain's viewable string is used as a format pattern, and the formatted show
-		// start time is the argument for its placeholder.
-		String recordingTimeText = timeDomain.toViewableString();
-		String showTime = dateFormat.getFormattedTime(showStartTime);
-
-		timeButton.setText(String.format(recordingTimeText, showTime));
-	}
-
-	private void populateRecordingTypeButton(FirstRun firstRun) {
-		recordingTypeButton.setText(firstRun.toViewableString());
-	}
-
-	private void populateKeepUntilButton(KeepUntil keepUntil) {
-		keepUntilButton.setText(keepUntil.toViewableString());
-	}
-
-	private void populateRecordingEndTimeButton(Integer endPadMinutes) {
-		recordingEndTimeButton.setText(getEndRecordingText(endPadMinutes));
+		// Each button shows its current value rendered by the same method as its submenu entries.
+		for (RecordOption<?> option : getAllOptions()) {
+			option.populateButton(recordOptionsPresentationModel);
+		}
 	}
 
 	private void populateButtonsEnableState(boolean showHasBeenRecorded) {
@@ -136,10 +168,13 @@
 	}
 
 	private void setAllButtonsEnabledState(boolean enabled) {
-		timeButton.setEnabled(enabled);
-		recordingTypeButton.setEnabled(enabled);
-		keepUntilButton.setEnabled(enabled);
-		recordingEndTimeButton.setEnabled(enabled);
+		for (RecordOption<?> option : getAllOptions()) {
+			option.setEnabled(enabled);
+		}
+	}
+
+	private RecordOption<?>[] getAllOptions() {
+		return new RecordOption<?>[] { timeOption, recordingTypeOption, keepUntilOption, recordingEndTimeOption };
 	}
 
 	private void populateAdvancedOptionsVisibleState(boolean presentAdvancedOptions) {
@@ -151,26 +186,6 @@
 		}
 	}
 
-	// The order of each array matches the index mapping in RecordSettingsOptionsSubmenuFragment.
-	private void initOptionStringArrays(RecordOptionsPresentationModel recordOptionsPresentationModel) {
-		// The CanonicalTime entry is formatted with the show start time in the same way as
-		// populateTimeButtonText, so the current choice's text matches this entry exactly.
-		timeButtonStringArray = new String[] {
-				String.format(TimeDomain.CanonicalTime.toViewableString(),
-						dateFormat.getFormattedTime(recordOptionsPresentationModel.getShowStartTime())),
-				TimeDomain.AnyTime.toViewableString(), TimeDomain.OncePerDay.toViewableString() };
-
-		recordTypeButtonStringArray = new String[] { FirstRun.FirstRunOnly.toViewableString(),
-				FirstRun.Any.toViewableString() };
-
-		// Seven end-pad entries for 0, 5, 15, 30, 60, 120 and 180 minutes, in the same order as
-		// the submenu's end-time switch.
-		recordEndTimeStringArray = new String[] { getEndRecordingText(0), getEndRecordingText(5), getEndRecordingText(15),
-				getEndRecordingText(30), getEndRecordingText(60), getEndRecordingText(120), getEndRecordingText(180) };
-
-		keepUntilStringArray = new String[] { KeepUntil.SpaceIsNeeded.toViewableString(), KeepUntil.Forever.toViewableString() };
-	}
-
 	/**
 	 * Chooses the text by range: null or 0 gives "at end time", 1 gives the single-minute text,
 	 * under 60 the minutes pattern, 60 the single-hour text, and over 60 the hours pattern with
@@ -221,62 +236,58 @@
 		push(RecordSettingsOptionsSubmenuFragment.newInstance(title, stringArray, selectedIndex, requestCode));
 	}
 
-	private class TimeButtonListener implements View.OnClickListener {
-
-		public void onClick(View button) {
-			// Builds the current time text the same way as the button, so it can be compared with
-			// the array, where only the first entry is formatted with the show time.
-			String selectedString = String.format(recordOptionsPresentationModel.getRecordOptions()
-					.getTimeDomain().toViewableString(), dateFormat
-					.getFormattedTime(recordOptionsPresentationModel.getShowStartTime()));
-
-			final int selectedIndex = getSelectedIndex(timeButtonStringArray, selectedString);
-			final String title = getActivity().getString(R.string.recording_popover_title_recording_time);
-			createAndPushSubOptionFragment(title, timeButtonStringArray, selectedIndex,
-					RecordSettingsOptionsSubmenuFragment.TIME_REQUEST_CODE);
-		}
-	}
-
-	private class RecordingTypeListener implements View.OnClickListener {
-
-		public void onClick(View button) {
-			// The current value's text is compared with the array; a text not in the array gives
-			// index 0.
-			String selectedString = recordOptionsPresentationModel.getRecordOptions().getFirstRun().toViewableString();
-			final int selectedIndex = getSelectedIndex(recordTypeButtonStringArray, selectedString);
-			final String title = getActivity().getString(R.string.recording_popover_title_recording_type);
-			createAndPushSubOptionFragment(title, recordTypeButtonStringArray, selectedIndex,
-					RecordSettingsOptionsSubmenuFragment.RECORDING_TYPE_REQUEST_CODE);
-		}
-
-	}
-
-	private class RecordingEndTimeListener implements View.OnClickListener {
-
-		public void onClick(View button) {
-			// The current pad is turned into text by the same method, so one of the seven listed
-			// values matches its entry; any other, e.g. 45, matches none and gives index 0.
-			String selectedString = getEndRecordingText(recordOptionsPresentationModel.getRecordOptions().getEndPadMinutes());
-			final int selectedIndex = getSelectedIndex(recordEndTimeStringArray, selectedString);
-			final String title = getActivity().getString(R.string.recording_popover_title_end_recording);
-			createAndPushSubOptionFragment(title, recordEndTimeStringArray, selectedIndex,
-					RecordSettingsOptionsSubmenuFragment.RECORDING_END_TIME_REQUEST_CODE);
-		}
-
-	}
-
-	private class KeepUntilListener implements View.OnClickListener {
-
-		public void onClick(View button) {
-			// Matches the current keep-until text against the two entries, SpaceIsNeeded at 0 and
-			// Forever at 1.
-			String selectedString = recordOptionsPresentationModel.getRecordOptions().getKeepUntil().toViewableString();
-			final int selectedIndex = getSelectedIndex(keepUntilStringArray, selectedString);
-			final String title = getActivity().getString(R.string.recording_popover_title_keep_until);
-			createAndPushSubOptionFragment(title, keepUntilStringArray, selectedIndex,
-					RecordSettingsOptionsSubmenuFragment.KEEP_UNTIL_REQUEST_CODE);
-		}
-
+	/**
+	 * One option button with its ordered choice values. The current value and every choice are
+	 * rendered by getDisplayText, so the button text and the matching submenu entry are always the
+	 * same string.
+	 */
+	private abstract class RecordOption<T> implements View.OnClickListener {
+		private final int titleResId;
+		private final int requestCode;
+		private final T[] choices;
+		private Button button;
+
+		RecordOption(int titleResId, int requestCode, T[] choices) {
+			this.titleResId = titleResId;
+			this.requestCode = requestCode;
+			this.choices = choices;
+		}
+
+		protected abstract T getCurrentValue(RecordOptionsPresentationModel model);
+
+		protected abstract String getDisplayText(T value, RecordOptionsPresentationModel model);
+
+		void bind(Button button) {
+			this.button = button;
+			button.setOnClickListener(this);
+		}
+
+		void populateButton(RecordOptionsPresentationModel model) {
+			button.setText(getDisplayText(getCurrentValue(model), model));
+		}
+
+		void setEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+		}
+
+		private String[] buildChoiceTexts(RecordOptionsPresentationModel model) {
+			String[] choiceTexts = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				choiceTexts[i] = getDisplayText(choices[i], model);
+			}
+			return choiceTexts;
+		}
+
+		public void onClick(View view) {
+			// The current value is rendered the same way as every choice, so a listed value matches
+			// its own entry; any other, e.g. an end pad of 45, matches none and gives index 0.
+			String[] choiceTexts = buildChoiceTexts(recordOptionsPresentationModel);
+			String selectedString = getDisplayText(getCurrentValue(recordOptionsPresentationModel),
+					recordOptionsPresentationModel);
+			final int selectedIndex = getSelectedIndex(choiceTexts, selectedString);
+			final String title = getActivity().getString(titleResId);
+			createAndPushSubOptionFragment(title, choiceTexts, selectedIndex, requestCode);
+		}
 	}
 
 }
